When a gift bubble is already on screen, calling `show` with newer `BubbleInfo` leaves the old text, position and timer in place, so the user never sees the newer message. Callers need a way to put new info into the visible bubble: new text, new position and a full display period again, without listeners hearing a hide and a show. Empty content must leave the visible bubble alone, and with no bubble it should act like `show`. `applyLayoutParams` must also move an already placed bubble cleanly between positions. `show` itself must keep behaving as today.

The comment on `show` states the present rule: when a bubble is already shown, its text, position and timer stay the same, and only the click-cache check runs again. That is reasonable for repeated calls with the same info. It is awkward for newer info, because the message goes through that check without ever appearing on screen.

Take a first call at time 0 with the content "A" and position 2, and a second call 3000 ms later with the content "B" and position 2. Today the bubble keeps the text "A" and disappears at 5000 ms, since the only `postDelayed` call belongs to the first bubble. "B" is never displayed. With the new call used for the second message, the text becomes "B" at 3000 ms, and the bubble stays until 8000 ms unless something removes it earlier.

A caller can get close to this today by calling `removeBubbleView` and then `show`. The cost is that listeners hear false for the removed bubble and then true for the created one, although from the user's point of view a bubble is there all the time. `LiveGroupActivity` and `SevensRoomFragment` both register listeners, and those probably adjust other views, so a needless pair of notifications could cause visible flicker. Updating the existing view avoids it.

I do not want to change what `show` does with a visible bubble. `LiveGroupActivity` calls `show(bubbleInfo, 2)`, and its result should stay as it is. I also prefer a separate method, `showOrReplace`, to a third parameter on `show`. A default argument keeps Kotlin source compiling, but it changes the method signature that any Java caller would use. A separate name also makes the intent clear at the call site.

`showOrReplace` first checks whether `bubbleView` exists and the new content is not empty. If both hold, it updates the bubble. In every case it then calls `show`, which creates the bubble when there is none and otherwise only runs the click-cache check. This way the checks and the creation path stay in one place, and the new info goes through the click-cache check exactly once. The method relies on `show` leaving a visible bubble alone, so I state that in a comment next to the call.

The emptiness check has to come before the update. `show` rejects empty content by itself, but by the time it does so the update would already have blanked the visible text. With the content "" and a bubble reading "A", the new method leaves "A" and its running timer untouched, and `show` then returns early as it does now.

The timer needs care as well. `dismissRunnable` is a single `Runnable`, and posting it a second time does not cancel the first post. If the update only called `postDelayed`, the callback from time 0 would still fire at 5000 ms and remove "B" after just 2000 ms. I therefore move the scheduling into `scheduleDismiss`, which removes any pending callback before it posts a new one. `show` uses the same helper, so the 5000 ms value stays in one place. For a freshly created bubble the extra `removeCallbacks` should find nothing to cancel, because `removeBubbleView` cancels the callback of the previous one.

Moving a bubble exposes a second gap. `applyLayoutParams` anchors through `endToEnd` for most positions and through `rightToRight` for position 2, and neither branch clears the anchor that the other one sets. This does no harm while each view is positioned once. If a bubble goes from position 0 to position 2, however, it ends up with both `endToEnd` and `rightToRight` equal to `PARENT_ID`. In a right-to-left layout the end is the left side, so the stale anchor conflicts with the right edge that position 2 asks for.

Each branch therefore sets the other field to `ConstraintLayout.LayoutParams.UNSET`. After moving from 0 to 2, `endToEnd` is `UNSET` and `rightToRight` is `PARENT_ID`; the reverse move gives the opposite pair. For a newly added view these fields already hold `UNSET`, so the first placement does not change. I could clear both anchors before positioning instead, but then an unknown position would strip the anchors and set none. Clearing inside the branches keeps the rule that a position outside 0 to 4 does nothing, and the comment now has to say that the bubble stays where it is, not as it was added.

I give `position` no default in `showOrReplace`. On `show` the default of 0 only matters when a bubble is created, whereas here a forgotten argument would silently move a visible bubble. The container type matters too: `SevensRoomFragment` passes a `RelativeLayout`, so the cast to `ConstraintLayout.LayoutParams` yields null there. A replacement in that room would update the text and the timer but not the position, which is the same limit that positioning has there already.

Listeners should hear nothing during a replacement. The existing comment promises true once per created bubble and false when it is removed, and an update neither creates nor removes one. That promise stays valid, and only its mention of "this 5000 ms timer" needs rewording once the delay lives in the helper. The comment on `dismissRunnable` also has to name the helper as the place that posts it.

A test should show "A", advance 3000 ms, replace it with "B", and check that the same `TextView` now reads "B", that it is still present at 5000 ms, and that it is gone at 8000 ms. The listener should record exactly one true and one false. Further cases should cover empty content with a visible bubble, a call with no bubble, and the anchor fields after moving from 0 to 2 and back. A plain second `show` should still leave the text and the timer alone.

@@ -40,8 +40,8 @@
     var bubbleView: TextView? = null
 
     /**
-     * show posts this on the container and removeBubbleView cancels it, so a bubble that was
-     * already removed is not removed again.
+     * scheduleDismiss posts this on the container and removeBubbleView cancels it, so a bubble
+     * that was already removed is not removed again.
      */
     private val dismissRunnable = Runnable { dismissAfterDelay() }
 
@@ -92,7 +92,9 @@
     /**
      * Works only after the bubble has been added to a container whose layout params are
      * ConstraintLayout.LayoutParams; otherwise the cast yields null and nothing changes. A
-     * position outside 0 to 4 leaves the bubble as it was added.
+     * position outside 0 to 4 leaves the bubble where it is. Position 2 anchors the right edge and
+     * the others anchor the end; each clears the anchor of the other kind, so a bubble that is
+     * already placed can be moved.
      */
     fun applyLayoutParams(position: Int) {
         when (position) {
@@ -113,6 +115,8 @@
                     layoutParams.bottomMargin = DensityUtils.dp2px(45f)
                     layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                     layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    // Left over when the bubble was at position 2 before.
+                    layoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET
                     bubbleView?.layoutParams = layoutParams
                     bubbleView?.visibility = View.VISIBLE
                 }
@@ -129,6 +133,9 @@
                     layoutParams.bottomMargin = DensityUtils.dp2px(45f)
                     layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                     layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                    // Left over when the bubble was at another position before. In a right-to-left
+                    // layout it would pull the bubble to the left edge.
+                    layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
                     bubbleView?.layoutParams = layoutParams
                     bubbleView?.visibility = View.VISIBLE
                 }
@@ -139,6 +146,7 @@
     /**
      * Has no effect when the content is empty or after onDestroy. When a bubble is already shown,
      * its text, position and timer stay the same, and only the click-cache check below runs again.
+     * Use showOrReplace to put newer info into a bubble that is already shown.
      */
     public fun show(giftPanelBubble: BubbleInfo, position: Int = 0) {
         logVerbose(logTag, "showGiftBoxPopup($giftPanelBubble)")
@@ -157,9 +165,9 @@
             applyLayoutParams(position)
 
             listeners.forEach { it.onVisibilityChanged(true) }
-            // Listeners hear true once per created bubble and false when it is removed, by this
-            // 5000 ms timer or earlier; removing the bubble earlier cancels the timer.
-            container?.postDelayed(dismissRunnable, 5000L)
+            // Listeners hear true once per created bubble and false when it is removed, by the
+            // timer or earlier; removing the bubble earlier cancels the timer.
+            scheduleDismiss()
         }
 
         // Runs on every show that passes the checks above, whether or not a new bubble was
@@ -173,6 +181,46 @@
         )
     }
 
+    /**
+     * Shows the given info even when a bubble is already visible: that bubble then takes the new
+     * text and position and stays for a full display period again. Without a visible bubble this
+     * is the same as show. Empty content leaves a visible bubble and its timer untouched.
+     *
+     * The position has no default here, because leaving it out would silently move a visible
+     * bubble to position 0.
+     */
+    fun showOrReplace(giftPanelBubble: BubbleInfo, position: Int) {
+        // show rejects empty content too, but only after the visible text would be gone.
+        if (bubbleView != null && !TextUtils.isEmpty(giftPanelBubble.content)) {
+            updateBubbleView(giftPanelBubble, position)
+        }
+
+        // Creates the bubble when there is none. With a visible bubble, show leaves it alone and
+        // only runs the click-cache check for the new info.
+        show(giftPanelBubble, position)
+    }
+
+    /**
+     * Reuses the existing view, so the bubble never leaves the container. Listeners are not
+     * notified, because the bubble is visible both before and after the update.
+     */
+    private fun updateBubbleView(info: BubbleInfo, position: Int) {
+        logVerbose(logTag, "updateBubbleView($info)")
+        bubbleView?.text = info.content
+        applyLayoutParams(position)
+        scheduleDismiss()
+    }
+
+    /**
+     * Removes the bubble 5000 ms after the latest call. A callback that is still pending is
+     * cancelled first, since posting the same Runnable again would not replace it and the earlier
+     * one would remove an updated bubble too soon.
+     */
+    private fun scheduleDismiss() {
+        container?.removeCallbacks(dismissRunnable)
+        container?.postDelayed(dismissRunnable, 5000L)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
